When a rewarded ad is rejected before it reaches the SDK, the MAX listener gets a bare error that says little. A blank ad unit ID and an uninitialized SDK come back as stock constants with no ad unit named. A show without a ready ad does not say whether no load was requested, the load is still running, it failed, or the ad was already used. These errors should name the ad unit and give the specific reason as their network error message, so integrators can diagnose them. Error codes and callback order must stay as they are.

loadAd has two rejections of its own. A blank adUnitId goes to the lifecycle as MaxAdapterError.INVALID_CONFIGURATION, and an uninitialized SDK goes as MaxAdapterError.NOT_INITIALIZED. Both are shared constants, so neither can say which ad unit was involved or what was wrong with it. An app that runs several rewarded placements sees the same error for each of them.

showAd is vaguer still. When lifecycle.isReady is false it calls lifecycle.onShowWithoutLoadedAd(), which takes no argument, so the call itself tells the lifecycle nothing about how we got there. Yet several histories lead to that branch: nobody asked for a load, a load is still running, the last load failed or was rejected, or the one loaded ad has already been used. Each calls for a different fix in the app, and this class sees every one of those events pass through it. It simply does not remember them.

So the need is a little memory plus a place to attach it. I keep a short text, notReadyReason, that always describes why an ad would not be ready at this moment. It starts as "no load was requested" and moves on when a load starts, when the fetch succeeds or fails, when a load is rejected, and when the ad is passed to the SDK's show. It decides nothing: isReady remains the only gate in showAd, so a wrong or late text can never block or allow a display.

For attaching the text I use the MaxAdapterError constructor that takes an existing error, a network code and a network message. It keeps the code and message of the error it is given and adds the detail in the mediated network fields. Anyone who branches on the code for invalid configuration or not initialized still matches. The network code is 0, because the SDK loader is never called on these paths and there is no code of its own to pass along. One thing does change for a receiver: the load rejections are now new objects, so a comparison by reference against the constants no longer holds, while a comparison by code does.

Both load rejections want the same two steps, remembering the reason and building the error, so they share a small private function. It still goes through lifecycle.onLoadRejected and not straight to the listener, because the present comment is explicit that rejections should pass through the lifecycle's own handling. Calling the listener directly would be shorter, but it would sidestep whatever that handling does. The order of the two checks stays too, so a blank ID on an uninitialized SDK is still reported as a configuration error.

The display side needs one more step, since onShowWithoutLoadedAd accepts no error. Changing its signature would touch a class that other ad formats probably share. The sink in this file already receives the finished error in onDisplayFailed, so I add the detail there. I do not want to add it to every display failure, though, because the lifecycle may have other grounds for reporting one, and a not-ready text would then be misleading. showAd therefore sets showRejection just before it calls the lifecycle, and the sink takes that value and clears it. With no value set, the error goes on exactly as it came.

Take adUnitId "rewarded_main" with the SDK not initialized. Today loadAd hands over plain NOT_INITIALIZED. With the change the same code arrives with the network message "Rewarded ad unit 'rewarded_main' was not loaded: the SDK is not initialized". If the app then calls showAd anyway and isReady is false, today's call carries nothing about that earlier rejection; afterwards the display failure reads "Rewarded ad unit 'rewarded_main' is not ready to show: the last load was rejected because the SDK is not initialized". For an ID of three spaces, the quotes in the load message make the blank visible.

Order matters in the fetch callbacks. An app may well call showAd from inside its loaded callback, and the lifecycle may report synchronously, so the reason has to be updated before the lifecycle is told. The same goes for starting a load: "a load is still in progress" is set before loader.loadAd(), otherwise an SDK that fails immediately would have its failure text overwritten by the progress text. For a failed fetch I interpolate the DaroAdError value as it is, which relies only on its string form.

The SDK may deliver callbacks on a different thread from the one that calls showAd, so I mark both fields volatile. That makes the latest text visible without a lock; since they only feed a message, anything stronger would be excess. They are also declared ahead of the lifecycle, whose sink reads one of them, in line with the existing care about initialization order. The mediation adapter destroys the old loader and builds a fresh one, so a reason cannot leak from one instance into the next.

I considered catching exceptions around loader.loadAd() and loader.show(activity) as well. I leave that out: the lifecycle calls used here include none that clearly means the SDK threw during show, and reporting such a case as a missing ad would be false. The aim is to make the existing rejections readable, without inventing new failure paths.

Tests should pin the code and network message for a blank ID and for an uninitialized SDK, and check that the SDK loader is not called in either case. For showAd I would cover each history: no load, load running, load failed, load rejected, and a second show once isReady has turned false. It is also worth checking that a display failure arriving at the sink without a preceding rejection in showAd reaches the listener as the same object, and that a rejection text is used once and not carried into a later failure.

@@ -3,7 +3,8 @@
  * DaroMaxFullscreenLifecycle between them. Callbacks from the SDK loader go into the lifecycle,
  * and the lifecycle reports through a sink whose methods each call the matching
  * MaxRewardedAdapterListener method. loadAd and showAd only run their checks and route rejections
- * to the lifecycle. They reach the SDK loader only when those checks pass. destroy closes the
+ * to the lifecycle. They reach the SDK loader only when those checks pass. A rejection keeps its
+ * MAX error code and names the ad unit and the reason in the network error message. destroy closes the
  * lifecycle first and then releases the SDK loader through the bridge.
  */
 package droom.daro.ad.max
@@ -30,6 +31,21 @@
 ) : DaroMaxAdapterTask {
 
     /**
+     * Why an ad would not be ready right now. Only used in error messages; lifecycle.isReady
+     * decides whether an ad can be shown. Volatile because SDK callbacks may come from another
+     * thread.
+     */
+    @Volatile
+    private var notReadyReason = "no load was requested"
+
+    /**
+     * Message for the display failure that showAd is about to cause, or null when a display
+     * failure has another origin. Declared before lifecycle because its sink reads it.
+     */
+    @Volatile
+    private var showRejection: String? = null
+
+    /**
      * Declared before loader so that it is already initialized when the loader's listener object
      * refers to it.
      */
@@ -43,8 +59,14 @@
             override fun onDisplayed() = listener.onRewardedAdDisplayed()
             override fun onClicked() = listener.onRewardedAdClicked()
             override fun onHidden() = listener.onRewardedAdHidden()
-            override fun onDisplayFailed(error: MaxAdapterError) =
-                listener.onRewardedAdDisplayFailed(error)
+            override fun onDisplayFailed(error: MaxAdapterError) {
+                // Taken once, so that a later failure of another kind does not repeat it.
+                val rejection = showRejection
+                showRejection = null
+                listener.onRewardedAdDisplayFailed(
+                    if (rejection == null) error else MaxAdapterError(error, 0, rejection),
+                )
+            }
             override fun onRewarded(reward: MaxReward) = listener.onUserRewarded(reward)
         },
     )
@@ -53,8 +75,16 @@
         activity,
         adUnitId,
         object : DaroRewardedAdListener {
-            override fun onAdFetchSucceeded() = lifecycle.onFetchSucceeded()
-            override fun onAdFetchFailed(code: DaroAdError) = lifecycle.onFetchFailed(code)
+            // The reason is updated before the lifecycle is told, because the app may call showAd
+            // from inside the resulting callback.
+            override fun onAdFetchSucceeded() {
+                notReadyReason = "the loaded ad is no longer available"
+                lifecycle.onFetchSucceeded()
+            }
+            override fun onAdFetchFailed(code: DaroAdError) {
+                notReadyReason = "the last load failed with $code"
+                lifecycle.onFetchFailed(code)
+            }
             override fun onAdClick() = lifecycle.onClicked()
             override fun onAdClosed() = lifecycle.onClosed()
             // Opening and impression go to one lifecycle call, so either SDK event can count as
@@ -70,25 +100,37 @@
 
     fun loadAd() {
         if (adUnitId.isBlank()) {
-            // Rejections go through the lifecycle, not straight to the listener, so they pass
-            // through its own handling like SDK failures do.
-            lifecycle.onLoadRejected(MaxAdapterError.INVALID_CONFIGURATION)
+            rejectLoad(MaxAdapterError.INVALID_CONFIGURATION, "the ad unit ID is blank")
             return
         }
         if (!DaroSdkAdapterBridge.isInitialized()) {
-            lifecycle.onLoadRejected(MaxAdapterError.NOT_INITIALIZED)
+            rejectLoad(MaxAdapterError.NOT_INITIALIZED, "the SDK is not initialized")
             return
         }
+        notReadyReason = "a load is still in progress"
         loader.loadAd()
+    }
+
+    /**
+     * Rejections go through the lifecycle, not straight to the listener, so they pass through its
+     * own handling like SDK failures do. The network code is 0 because the SDK was not asked.
+     */
+    private fun rejectLoad(error: MaxAdapterError, reason: String) {
+        notReadyReason = "the last load was rejected because $reason"
+        lifecycle.onLoadRejected(
+            MaxAdapterError(error, 0, "Rewarded ad unit '$adUnitId' was not loaded: $reason"),
+        )
     }
 
     fun showAd(activity: Activity) {
         // Without a ready ad, the SDK's show is never called; the lifecycle reports the failed
-        // display instead.
+        // display instead, and the sink adds the message set here to that report.
         if (!lifecycle.isReady) {
+            showRejection = "Rewarded ad unit '$adUnitId' is not ready to show: $notReadyReason"
             lifecycle.onShowWithoutLoadedAd()
             return
         }
+        notReadyReason = "the loaded ad was already used by an earlier show"
         loader.show(activity)
     }
 
